The reviews screen only works well when there are a few reviews. When loading finishes with no reviews, the user gets a blank area with no explanation, and the same blank area appears when no list came back at all, with nothing to tap to try again. With many reviews, the grid can take all the height and leave the "Add Review" button no room.

The screen should say when there are no reviews yet, say when they are unavailable and offer another attempt, and keep the button reachable however long the list is. Short lists should look as they do now.

Once loading is done, the screen has a single way of presenting the result: a LazyVerticalGrid with two fixed columns, filled inside reviewList?.let. That suits a handful of reviews. It does not suit the two ends of the range, nothing at all and a great many, and both are ordinary situations for a list that belongs to one user.

Take the empty end first. With a list of size 0, items(it.size) becomes items(0), so the grid has only its 10.dp content padding and no tiles. With a null list the let block is skipped and the result looks exactly the same. The comment beside it admits this: a null list leaves the grid empty, with no error shown. Somebody opening the screen for the first time cannot tell whether they have no reviews, whether something went wrong, or whether the screen is still working.

These two cases deserve different words. An empty list is an answer: there are no reviews yet. A null list after the loaded flag is set is not an answer, because nothing says whether reviews exist. It is probably the outcome of a request that went wrong, though how the view model fills that value still has to be checked. So I word that notice neutrally, "Reviews are not available right now.", instead of claiming a particular failure or claiming that the user has no reviews.

For the null case a sentence alone would leave the user stuck until they leave the screen and return. The way to fetch again already exists: the branch for !isLoaded calls getReviewsByUserId, and returning from the add route relies on the loaded flag being set to false. The retry therefore only sets viewModel.isLoadedReviews.value to false and lets that branch do its work. I prefer this to calling getReviewsByUserId straight from the tap, because then there would be two places that start the request, and the old notice could remain on screen beside it.

Now the long end. The grid is given no modifier, so nothing tells it to leave space for what follows. A lazy grid with more content than fits takes the whole height it is offered. With 40 reviews there are 20 rows of tiles, more than a phone shows at once, and the button that comes after the grid has nothing left. The exact effect depends on how InnerScreen arranges its content, which is probably a plain column, but under either stacking or overlapping the grid makes no allowance for the button.

The remedy is for this screen to own that arrangement. I make the loaded branch a Column that fills the available size, and the grid gets a weight inside it. Children without a weight are measured first, so the button receives its height and the grid scrolls in the rest. With the same 40 reviews the user still scrolls through 20 rows, but the button stays visible below them the whole time.

The choice of fill = false on the grid matters. A plain weight(1f) would stretch the grid to the full remaining height and push the button to the bottom edge even for one review. With fill = false the weight is only an upper limit. Five reviews still give three rows, the last holding one tile, and the button still follows directly beneath them. The notices do use a full weight(1f), since their text should be centred in the free area, with the button below them.

One alternative is to put the button into the grid as a last item spanning both columns. That would also make it reachable, but only after scrolling past every tile, and the notices would then need the button separately. Another is to draw the notice inside the grid as a spanning item, but a cell in a lazy grid has no natural way to centre itself in the leftover height. Branching before the grid is simpler, and it lets me drop the let: reviewList is a local val, so after the null check it can be used directly in the item block.

The tile behaviour has to stay as it is. Each composed tile still goes through addToBottom, and a tap still calls addToTop before navigateToVideoPlayer, so the order on which the player depends is untouched. Only the name used to index the list differs, reviewList[index] in place of it[index]. When a notice is shown, no tile is composed and the cache is not touched, which matches what an empty grid does today.

For the notice itself I add one small private composable that takes the text, a modifier and an optional retry action. The empty case passes no action and shows only "No reviews yet."; the null case passes one and gains a "Try again" line. I use BasicText from the foundation library, which this screen already depends on, so I need not assume a particular material version. The retry text has padding inside its clickable area, which makes the target larger than the words.

There are a few edges to accept. If a retry ends with a null list again, the loaded branch comes back and the same notice returns, ready for another tap. On re-entering the screen an old result may be drawn for a moment before the flag is reset, and that now applies to a notice as it does to the grid. The header comment, which says that the loaded state draws the grid, also needs to mention the notices and the button staying on screen.

A UI test should pin down four states with the loaded flag set. A null list shows the unavailable text, and tapping "Try again" leads to one more fetch. An empty list shows "No reviews yet." without a retry. Five reviews show no notice and keep the button right under the third row. Forty reviews keep "Add Review" displayed both before and after scrolling to the end, and that last check is the one that guards the weight.

@@ -1,21 +1,26 @@
 /*
  * Shows reviews fetched by user id as a two-column grid of video tiles, with an "Add Review"
- * button below. ReviewViewModel's flows drive the screen: while loading it shows a spinner, if
- * nothing is loaded yet it starts the fetch, and once loaded it draws the grid. Every tile that is
+ * button below that stays on screen however long the grid is. ReviewViewModel's flows drive the
+ * screen: while loading it shows a spinner, if nothing is loaded yet it starts the fetch, and once
+ * loaded it draws the grid, or a notice when there are no tiles to draw. Every tile that is
  * composed adds its review to the bottom of ShortVideoCache. Tapping a tile moves that review to
  * the top of the cache and opens the video player.
  */
 package com.draletix.zeel.screens.review.reviews
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.draletix.zeel.R
@@ -64,25 +72,36 @@
         }else if (!isLoaded){
             // Reviews not fetched yet: trigger the request
             viewModel.getReviewsByUserId()
-        } else {
-            // Two fixed columns: for example, 5 reviews give three rows, and the last row holds
-            // one tile.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // A null list leaves the grid empty, with no error shown.
-                reviewList?.let {
+        } else Column(modifier = Modifier.fillMaxSize()) {
+            if (reviewList == null) {
+                // Without a list it is unknown whether there are reviews, so offer the fetch again
+                // instead of claiming there are none.
+                ReviewsNotice("Reviews are not available right now.", Modifier.weight(1f)) {
+                    // Clearing the loaded flag leads back to the fetch branch above.
+                    viewModel.isLoadedReviews.value = false
+                }
+            } else if (reviewList.isEmpty()) {
+                ReviewsNotice("No reviews yet.", Modifier.weight(1f))
+            } else {
+                // Two fixed columns: for example, 5 reviews give three rows, and the last row holds
+                // one tile.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    // A long list scrolls in the height the button leaves; a short one keeps the
+                    // button right below its last row.
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentPadding = PaddingValues(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // The cache add runs each time an item is composed, including when it scrolls
                     // back into view.
-                    items(it.size) { index ->
-                        ShortVideoCache.getInstance().addToBottom((it[index]))
-                        TopVideoReviws(it[index]) {
+                    items(reviewList.size) { index ->
+                        ShortVideoCache.getInstance().addToBottom((reviewList[index]))
+                        TopVideoReviws(reviewList[index]) {
                             // The cache is updated before navigating, so the tapped review is on
                             // top when the player route opens.
-                            ShortVideoCache.getInstance().addToTop((it[index]))
+                            ShortVideoCache.getInstance().addToTop((reviewList[index]))
                             navigateToVideoPlayer(navControllor)
                         }
                     }
@@ -112,3 +131,30 @@
         }
     }
 }
+
+// Stands in for the grid when there are no tiles to draw. "Try again" is shown only with onRetry.
+@Composable
+private fun ReviewsNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text,
+            style = TextStyle(Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        if (onRetry != null) {
+            BasicText(
+                "Try again",
+                // Padding inside the clickable area makes the tap target larger than the words.
+                modifier = Modifier.clickable(onClick = onRetry).padding(14.dp),
+                style = TextStyle(primaryBlueColor, fontSize = 16.sp),
+            )
+        }
+    }
+}
